Adding a home can get stuck in an endless loading loop. Whenever the server answers with a login refresh, the screen stores the new login and sends the request again. Nothing limits how many times this happens in a row. If the server keeps asking for a refresh, for example because the refreshed token is still rejected, the request repeats forever, the loading indicator never goes away, and the user gets no feedback.

Automatic resends after a refresh should be capped at a small number in a row. When the cap is reached, loading should stop and the usual network error dialog should appear. The count should start over after any real outcome.

Today the create-home reply goes to NetworkResponseHandler, which calls one of two things. It calls onHttpSucceceAction when the HTTP call succeeded, and onHttpRefresh when it supplies a refreshed LoginItem. In the refresh branch the presenter stores the login in the model with getModel3().setLoginItem and calls getPresenter().saveMyHome(). saveMyHome builds a new AddHomeRequest and subscribes a brand-new AddHomePresenter, whose constructor shows loading again. Nothing in this chain counts or stops. A server that keeps replying with a refresh drives an unbounded loop of requests with a spinner that never clears.

The count cannot live in an instance field, because every resend goes through saveMyHome and builds a fresh presenter. I would prefer to keep the retry in this class rather than reach into MyHomeAddPresenterImpl to construct the request myself. That would mean relying on that class's accessors, and saveMyHome is already the path the file uses. So a static counter, sRefreshRetryCount, holds the number of consecutive refresh resends, with a MAX_REFRESH_RETRY constant of 2. Only one add-home request is in flight per screen, so sharing the counter across instances is acceptable. I note in a comment beside the field why the count has to outlive a single instance.

In onHttpRefresh the refreshed login is still stored first, whether or not we resend. That token is valid, and a later manual attempt by the user should use it. The existing comment about storing it before retrying stays true. After that, if the counter has already reached MAX_REFRESH_RETRY, the presenter resets the counter, hides loading, shows the network error dialog and returns without calling saveMyHome. Otherwise it increments the counter and resends as before.

To stop the giving-up path from duplicating the dialog code, the two getString calls in onError move into a private showNetworkError helper. onError keeps its behaviour: it hides loading and then shows the same title and contents. The refresh cap reuses that helper. I chose the network error text over the result-code title because no result code exists in this situation, and the existing resources offer nothing better.

The counter has to start over after every real outcome, or a later unrelated attempt would inherit a stale count. It is reset in onError, at the top of onHttpSucceceAction next to hideLoading, and in the final lambda passed to NetworkResponseHandler. That lambda probably runs for the non-success HTTP paths, since it only hides loading today. With the reset in all three places, any of "100", "202", another result code, a failure or a transport error clears it.

Some comments become false and need mending. The class header says saveMyHome is simply called again, and it should now state the cap and the dialog shown when the cap is reached. The constructor comment lists who hides the loading, and it has to include the refresh give-up path. The lambda comment says it "only hides" the indicator, which stops being true once it also resets the counter.

Consider a server that answers every request with a refresh. Today the original request is followed by an unlimited series of resends. With the new code the first refresh moves the count from 0 to 1 and resends, and the second moves it from 1 to 2 and resends. The third finds 2 >= 2, resets to 0, hides loading and shows the network error dialog, so three requests go out in total. Now take a single refresh followed by result code "100". The count goes to 1, the resend succeeds, onHttpSucceceAction resets it to 0, and the screen closes exactly as it does now.

A test should pin down four things. A run of refresh replies stops after exactly MAX_REFRESH_RETRY resends with loading hidden and the error dialog shown. The login item is stored even on the final refresh. A refresh followed by success, or by the error path, leaves the counter at zero, so the next attempt gets the full allowance again. onError still shows the same two strings it shows today.

@@ -3,7 +3,8 @@
  * as the result callback, onError shows a network error dialog, and onSuccess passes the Retrofit
  * response to NetworkResponseHandler. On HTTP success, the server result code decides between
  * closing the screen, a home-limit message, or a generic error. When the handler supplies a
- * refreshed login, it is stored in the model and saveMyHome is called again to resend the request.
+ * refreshed login, it is stored in the model and saveMyHome is called again to resend the request,
+ * at most MAX_REFRESH_RETRY times in a row; after that the network error dialog is shown instead.
  */
 package com.ht.connected.home.mobile.presentation.my_home_add.submit;
 
@@ -26,20 +27,27 @@
 public class AddHomePresenter extends ResponseHandler<MyHomeAddView, MyHomeAddPresenterImpl, MyHomeAddPresentationModel, Response<ApiResponse<AddHomeEntity>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<AddHomeEntity>>> {
 
+    // How many times in a row a refreshed login may resend the request before giving up.
+    private static final int MAX_REFRESH_RETRY = 2;
+
+    // Each resend builds a new AddHomePresenter through saveMyHome, so the count of consecutive
+    // refresh retries has to outlive a single instance.
+    private static int sRefreshRetryCount = 0;
+
     public AddHomePresenter(MyHomeAddPresenterImpl presenter) {
         super(presenter);
 
-        // Loading is shown as soon as the handler is built; onError, onHttpSucceceAction or the
-        // final lambda hides it.
+        // Loading is shown as soon as the handler is built; onError, onHttpSucceceAction, the
+        // final lambda or a refresh beyond MAX_REFRESH_RETRY hides it.
         getView2().showLoading();
         setResultCallback(this);
     }
 
     @Override
     public void onError(Throwable e) {
+        sRefreshRetryCount = 0;
         getView2().hideLoading();
-        getView2().showError(getContext2().getString(R.string.dialog_common_message_network_error_title),
-                getContext2().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkError();
     }
 
     @Override
@@ -48,6 +56,7 @@
             @Override
             public void onHttpSucceceAction(int statusCode) {
                 getView2().hideLoading();
+                sRefreshRetryCount = 0;
                 // Result codes are compared as strings: "100" closes the screen, "202" shows the
                 // home-limit text, and any other code, say "305", appears in the title with a
                 // message that ErrorMessages looks up from the result message.
@@ -75,12 +84,23 @@
                 // The refreshed login is stored before retrying, because AddHomeRequest reads its
                 // token from the model's login item.
                 getModel3().setLoginItem(loginItem);
+                // Stop resending once the login has been refreshed MAX_REFRESH_RETRY times in a row
+                // without the request going through, so a server that keeps asking for a refresh
+                // cannot trap the screen in an endless loading loop.
+                if (sRefreshRetryCount >= MAX_REFRESH_RETRY) {
+                    sRefreshRetryCount = 0;
+                    hideLoading();
+                    showNetworkError();
+                    return;
+                }
+                sRefreshRetryCount++;
                 getPresenter().saveMyHome();
             }
 
         }, () -> {
-            // Third argument to NetworkResponseHandler: a callback that only hides the loading
-            // indicator.
+            // Third argument to NetworkResponseHandler: a callback that hides the loading
+            // indicator and ends any run of refresh retries.
+            sRefreshRetryCount = 0;
             hideLoading();
         });
 
@@ -89,4 +109,9 @@
     private void hideLoading() {
         getView2().hideLoading();
     }
+
+    private void showNetworkError() {
+        getView2().showError(getContext2().getString(R.string.dialog_common_message_network_error_title),
+                getContext2().getString(R.string.dialog_common_message_network_error_contents));
+    }
 }
